A probe script that answers with an empty or whitespace-only string still starts a payload, which then has no readable text. Stray whitespace around a real answer is also kept. Blank answers should count as no payload, and surrounding whitespace should be dropped, so recorded payloads stay meaningful.

Today getPayload hands back exactly what the script returns, and null is the only answer that means "nothing to record here". Scripts often assemble their text from arguments, so when those are empty the result is easily an empty string or a couple of spaces. That is not null, so it goes on as a real payload and startPayload builds a CustomPayload around it. The outcome is an entry nobody can read. Padding is the milder form of the same problem: two answers that differ only by a trailing newline are different strings, and are probably treated as different payloads further on.

I want to settle this in getPayload, where the script's answer first arrives, so everything after it sees either null or usable text. Checking in startPayload would be too late, since by then the decision to start has been made. Null already stands for "no payload", so mapping blank to null needs no new state or signal. I trim only the ends and leave inner whitespace alone, because spaces or line breaks inside the text may be deliberate.

With an answer of two spaces, the present lines return those two spaces; the new lines return null. With "checkout" followed by a space and a newline, the present lines return all of it; the new lines return "checkout". A null answer stays null, and so does the result when there is no script. String.trim strips characters up to and including the ordinary space, so a string made only of non-breaking spaces still counts as text, which I accept.

The header comment says a payload starts whenever a string is returned, which stops being true, so it has to mention blank answers. A test should pin down null, the empty string, whitespace only, padded text, and text with inner spaces that must survive. XmlProbeLoader constructs this probe, and its constructor call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * On method entry, asks a script for a payload string and, if one is returned, starts a
+ * On method entry, asks a script for a payload string and, unless it is null or blank, starts a
  * CustomPayload for the current thread. When the matching call exits, normally or by exception,
  * the payload is tagged, recorded and added as an event. Nesting in the shared ProbeThreadState
  * means only the outermost call starts a payload, and the payload is published only when the stack
@@ -63,10 +63,23 @@
         String payload = null;
         ProbeScript script = this.getScript(thrownBy);
         if (script != null) {
-            payload = script.getPayload(GlobalScriptContext.getInstance(), thrownBy, obj, params);
+            payload = trimPayload(script.getPayload(GlobalScriptContext.getInstance(), thrownBy, obj, params));
         }
 
         return payload;
+    }
+
+    /**
+     * Strips the whitespace around a script's answer. An answer with nothing else in it names no
+     * payload, so it counts the same as null. Whitespace inside the text is kept.
+     */
+    private static String trimPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        String trimmed = payload.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void startPayload(String payload, XmlProbeLoader.ProbeThreadState templateData) {
